In the TakeALook grid, each cell requests only one photo of the user. If that request fails, the failure is reported and the cell is left without a picture, even when the user has other photos that might load.

When a photo fails, the cell should move on to the same user's other photos, and finally to the profile's head URL. Empty entries and duplicates should be skipped, and a cell should make at most three requests per bind, so that a bad connection does not cause a long run of them. Each failed request should still be reported as it is now. A reused cell must never show a previous user's photo.

The adapter's convert picks one address for the photo of each cell. If getAllHeadPath(false) is null or empty it takes likeProfile.headUrl, and otherwise it takes the first entry of that list. That address goes to LoadImageUtils.loadImage together with an ImageReportListener. The onFailure of this listener calls the super method, sends the Picture_request_fail report with a UIN, and does nothing more.

So the choice of photo is made once, before anything is known about whether the address works. The remaining entries of the head-path list are never used for loading, although the same convert call has just written the size of that list into who_like_me_num_like. A cell can therefore announce four photos and show none of them, because the first one is broken. The photo is the main content of this grid, so that is a real gap.

The natural place to react is onFailure, because it is the only point where this screen learns that a request did not succeed. What it lacks is an ordered list of addresses to continue with and a position in that list. I want to build the list once per bind and let each failure advance by one position.

The order should keep today's first choice wherever that choice is usable. The head paths come first in their existing order, and headUrl comes last. For a null or empty list this leaves headUrl as the only candidate, which is exactly what the current fallback selects. If headUrl repeats one of the paths, requesting it again is pointless, so duplicates are dropped. Null and empty entries are dropped too, since they cannot name a photo.

Dropping empty entries changes one first choice. If the list is a single empty string and headUrl is "h", the present code asks loadImage for the empty string, while the new code asks for "h" straight away. I consider that part of the same improvement. If nothing usable remains at all, the list still holds one empty string, so loadImage is called even then. That matters because a recycled SimpleDraweeView probably keeps its earlier image request until it receives a new one.

There has to be a limit. With no connection, every address fails, and a user with nine photos would cause nine requests and nine reports each time the cell is bound. I set MAX_HEAD_PHOTO_ATTEMPTS to 3, counting the first request. The limit applies to the finished candidate list, so a user with three or more distinct non-empty head paths never reaches headUrl. I accept this, because three different photos have already failed by then and a fourth address is unlikely to do better.

Take a profile whose head paths are "a" and "b" and whose headUrl is "h", and suppose "a" is broken. Under the present lines headImg is "a", one failure is reported, and no other address is requested. Under the new lines the candidates are "a", "b" and "h". The failure of "a" is reported and "b" is requested. If "b" loads, "h" is never touched.

Now take five head paths, "a" to "e", on a dead connection. The present lines make one request for "a" and send one report. The new lines request "a", "b" and "c", send three reports, and stop. When the first address loads, both versions make a single request and send no failure report, so the ordinary case costs nothing extra.

Recycling is the main risk. A failure for an old user can arrive after the same SimpleDraweeView has been bound to a new one, and a careless retry would then put the old user's second photo into the new user's cell. To prevent this, convert stores the candidate list as a tag on the view, under the key R.id.who_like_me_head_img, before the first request starts. A retry goes ahead only if the tag is still that same list instance.

I compare by identity instead of by uin on purpose. If the same user is bound again to the same view, a uin check would let the old chain of retries continue beside the new one. A fresh ArrayList is created for each bind, so identity separates the two, and the older chain ends at its next step.

The retry itself is posted to the view instead of being run inside onFailure. At that moment the image library is still delivering the failure callback for the current request, and loadImage probably replaces or reuses the controller that is delivering it. Posting lets the callback finish first. The tag check belongs inside the posted block, because the view may be bound again between the failure and the moment the block runs.

I considered passing several addresses to the image library as one request, since Fresco supports a list of alternatives. That would mean bypassing LoadImageUtils.loadImage, which this cell uses with the 640 argument and the report listener, and whether each failed alternative would still reach the listener would have to be checked. Staying with loadImage keeps its arguments as they are and keeps one report per failed request. The visible consequence is that Picture_request_fail can now be sent up to three times for one bind, which is accurate because three requests did fail.

convert currently calls getAllHeadPath(false) separately for the count and for the choice of photo. I read it once and use the result for both, so the number on the cell and the candidates come from the same list. The number remains the size of the full list, without the limit or the filtering, because it tells the user how many photos exist and not how many this cell may try. The screen is opened by class, with a bundle from PageJumpUtils and through an Intent in a test, and neither is affected, since the new functions are internal or private to the activity.

Tests should pin down the candidate list first, because it is a plain function of a list and a string. Paths "a" and "b" with "h" give all three in that order, five paths give the first three, a null list with "h" gives only "h", a headUrl equal to a path appears once, and no usable address gives a single empty string. For the retry, a test should check that a failure on a view that is still bound leads to a request for the second address. It should also check that a failure arriving after the view has been bound again leads to no further request for the old user, and that the third failure ends the chain.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of TakeALook records and steers the user toward buying VIP.
  * onCreateInternal fills mListData once from the presenter's database query and then builds the
  * adapter. The adapter maps each record to a Profile and binds its photo, name, age, icons and
- * caption into a cell. Tapping a cell opens that user's profile page, and the bottom button and
- * the dialog's confirm button both go through buyVip. Pulling up at the bottom loads nothing:
+ * caption into a cell. When a photo fails to load, the cell tries the same user's next photo, up
+ * to MAX_HEAD_PHOTO_ATTEMPTS requests in all. Tapping a cell opens that user's profile page, and
+ * the bottom button and the dialog's confirm button both go through buyVip.
+ * Pulling up at the bottom loads nothing:
  * after a delay it stops the spinner and calls showSkipToast, which shows a VIP dialog once and a
  * toast on later pulls.
  */
@@ -113,6 +115,31 @@
 
     }
 
+    /**
+     * Lists the photo addresses a cell may request, in the order to try them: the head paths
+     * first, then headUrl. Empty and repeated addresses are skipped, and the list stops at
+     * MAX_HEAD_PHOTO_ATTEMPTS entries; paths "a" and "b" with headUrl "h" give "a", "b", "h".
+     *
+     * The result is a new list on every call and is never empty.
+     */
+    internal fun getHeadPhotoPaths(allHeadPath: List<String?>?, headUrl: String?): List<String> {
+        val photoPaths = ArrayList<String>()
+        for (path in allHeadPath.orEmpty() + headUrl) {
+            if (photoPaths.size >= MAX_HEAD_PHOTO_ATTEMPTS) {
+                break
+            }
+            if (path != null && path.isNotEmpty() && !photoPaths.contains(path)) {
+                photoPaths.add(path)
+            }
+        }
+        // Without any usable address an empty one is still requested, so that a recycled cell
+        // does not stay on the request of the user it showed before.
+        if (photoPaths.isEmpty()) {
+            photoPaths.add("")
+        }
+        return photoPaths
+    }
+
     internal fun getProfileByTakeALook(takeALook: TakeALook): Profile {
         return Profile(takeALook.usrInfo_o, takeALook.uin)
     }
@@ -155,6 +182,11 @@
          * truncation.
          */
         val HEIGHT = WIDTH * 688 / 541
+        /**
+         * Most photo requests one cell makes per bind, counting the first one. It keeps a dead
+         * connection from running through every photo of every visible user.
+         */
+        private const val MAX_HEAD_PHOTO_ATTEMPTS = 3
     }
 
     private fun initAdapter() {
@@ -167,21 +199,19 @@
 
             override fun convert(holder: BaseQuickAdapter.VH, data: TakeALook, position: Int) {
                 val likeProfile: Profile = getProfileByTakeALook(data)
-                holder.setText(R.id.who_like_me_num_like, CommonUtils.getCollectionSize(likeProfile.getAllHeadPath(false)).toString())
+                val allHeadPath = likeProfile.getAllHeadPath(false)
+                // Shows how many photos the user has, not how many this cell may try to load.
+                holder.setText(R.id.who_like_me_num_like, CommonUtils.getCollectionSize(allHeadPath).toString())
 
                 val headDraw = holder.getView(R.id.who_like_me_head_img) as SimpleDraweeView
                 val builder = LoadImageUtils.getWhoLikeMeHeadGenericDraweeHierarchyBuilder(likeProfile.isVip(), getResources())
                 headDraw.setHierarchy(builder.build())
-                // A null or empty head-path list falls back to headUrl. Otherwise the first path is used.
-                val headImg: String = if (CommonUtils.getCollectionSize(likeProfile.getAllHeadPath(false)) == 0) likeProfile.headUrl else likeProfile.getAllHeadPath(false)[0]
-                LoadImageUtils.loadImage(headDraw, headImg,
-                        640, null, object : ImageReportListener<ImageInfo>(36802) {
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                        super.onFailure(id, throwable)
-                        val profile = ProfileManager.getInstance().getProfile()
-                        MtaUtils.normalReportWithProperties("Picture_request_fail", "UIN", profile.uin.toString())
-                    }
-                })
+                // A null or empty head-path list leaves headUrl as the only photo to try.
+                val photoPaths = getHeadPhotoPaths(allHeadPath, likeProfile.headUrl)
+                // The tag names the list this view is bound to. It is set before the first request,
+                // so a late failure of an earlier bind finds a different list and stops.
+                headDraw.setTag(R.id.who_like_me_head_img, photoPaths)
+                loadHeadPhoto(headDraw, photoPaths, 0)
 
                 // Both branches set both colors because a recycled holder would otherwise keep the
                 // previous row's VIP color.
@@ -285,6 +315,40 @@
         refreshList?.setAdapter(mAdapter)
     }
 
+    /**
+     * Requests the photo at index attempt of photoPaths. A failure is reported and then handed to
+     * loadNextHeadPhoto with the following index.
+     */
+    private fun loadHeadPhoto(headDraw: SimpleDraweeView, photoPaths: List<String>, attempt: Int) {
+        LoadImageUtils.loadImage(headDraw, photoPaths[attempt],
+                640, null, object : ImageReportListener<ImageInfo>(36802) {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                super.onFailure(id, throwable)
+                val profile = ProfileManager.getInstance().getProfile()
+                MtaUtils.normalReportWithProperties("Picture_request_fail", "UIN", profile.uin.toString())
+                loadNextHeadPhoto(headDraw, photoPaths, attempt + 1)
+            }
+        })
+    }
+
+    /**
+     * Continues with the photo at index attempt, or does nothing when photoPaths is used up.
+     */
+    private fun loadNextHeadPhoto(headDraw: SimpleDraweeView, photoPaths: List<String>, attempt: Int) {
+        if (attempt >= photoPaths.size) {
+            return
+        }
+        // Posted so that the failure callback of the current request finishes before the view gets
+        // a new request.
+        headDraw.post {
+            // Compared by identity: every bind makes its own list, so a view that was bound again
+            // in the meantime, even to the same user, is left alone.
+            if (headDraw.getTag(R.id.who_like_me_head_img) === photoPaths) {
+                loadHeadPhoto(headDraw, photoPaths, attempt)
+            }
+        }
+    }
+
     internal fun showSkipToast() {
         if(!UserSetting.getInstance().hasShowTakeLookVipDialog()) {
             MtaUtils.normalReport("Vouch_whoisonluxy_More")
